The share image is rendered a fixed 1.5 seconds after the page opens, whether or not the article is ready. An article whose pictures load more slowly is saved with gaps, and one with no height by then crashes the capture.

The image should be rendered once the text and pictures have arrived and stopped moving. This should be no earlier than today and no later than about ten seconds after opening. If pictures are still missing at that limit, save what is there and tell the user. If there is nothing to render, save nothing and say so.

Today `initDOM` creates the adapter with an empty list and, in the same breath, launches a coroutine on `Dispatchers.Main` that does `delay(1500)` and then saves whatever `captureScrollView(shareBox)` returns. Nothing in that path looks at the content. The 1500 ms is a guess at how long layout takes, and it also has to cover the loading of every picture in the article, which has no natural upper bound.

The guess fails in two ways. If a picture arrives after 1500 ms, the saved JPEG has a gap or a placeholder where it belongs, and nobody is told. If the children of the scroll view add up to a height of zero, `Bitmap.createBitmap` is asked for a zero-height bitmap and throws `IllegalArgumentException` inside a `GlobalScope` coroutine with no handler, which normally brings the app down. The second case is plausible because `initShareData` fills the list only when `dataType` is `ZANMSG`.

Raising the delay is the obvious cheap answer, but it makes every text-only article slower and still loses to a slow network. What I need is a test for readiness, with the delay kept only as a lower bound and a longer limit as a safety net.

The cleanest signal would be a callback from whatever loads the pictures. That probably sits behind `SectionAdapter`, and using it would mean changing the adapter's contract for the sake of one screen. The activity can already read enough from its own views: the total height of the content, and the drawable of each `ImageView` under the share box. So I stay inside the activity and observe those.

I take a snapshot of both, as a small data class, and compare consecutive snapshots. `Drawable` does not override `equals` in the usual implementations, so comparing the lists tells me whether any image view has been given a different drawable, including a placeholder replaced by the real picture at the same size. Height alone would miss that replacement. A snapshot counts as loaded when its height is above zero and no visible image view has a null drawable.

The wait polls every 250 ms. It ends when at least 1500 ms have passed, the snapshot has been unchanged for 500 ms, and it counts as loaded. The 500 ms of quiet also gives a freshly set picture time to be measured and laid out, and a short fade-in time to finish, so I don't need a separate layout listener. If those conditions are never met together, the wait ends at 10000 ms.

Take a text-only article that is laid out before the first poll. The present code captures it at 1500 ms. In the new code the height changes at the 250 ms poll at the latest, the quiet time passes 500 ms well before 1500 ms, and the capture happens at the 1500 ms poll. The common case therefore keeps its timing, which matters to anything that already relies on the image appearing then.

Now take an article whose last picture arrives at 2300 ms. The present code has already drawn it at 1500 ms without that picture. In the new code the null drawable blocks the capture at 1500 ms, and the poll at 2500 ms sees the new drawable and resets the quiet time to zero. The poll at 3000 ms finds 500 ms of quiet and captures the whole article.

A picture that never loads must not hold the image back forever. At 10000 ms the loop stops and the capture goes ahead with what is there, as happens today at 1500 ms, but the user now also gets a toast saying that some pictures are missing. The toast comes after the save call, and the screen stays open, because this is a warning and not a share result.

If the height is still zero at the limit, I show a different toast and skip the save, so `createBitmap` is never called with a zero height. I don't close the activity here either. The present code has no deliberate behaviour for this case, and closing the screen would be a larger decision than the capture should make.

Invisible and gone views are skipped together with everything below them. They are not drawn into the bitmap, so an empty image view hidden for some section should not delay the capture. A visible image view that shows only a background and never gets a drawable would push the wait to the limit. Whether the section layouts contain such a view still has to be checked.

The height sum moves into its own function, shared by the snapshot and `captureScrollView`, so the height that decides readiness is the height the bitmap gets. Both run on the main thread with no suspension between the last snapshot and the drawing, so the two cannot disagree. I leave the bitmap configuration alone. A very tall article still needs a large bitmap, but scaling or splitting the image is a separate question.

The start of the capture also moves out of `initDOM`. It works there only because the launched coroutine is dispatched after `onCreate` has finished, which is easy to break. A separate function called after `initShareData` makes the order explicit, and the class comment has to say so. The job is still stored in `captureJob`. Since the wait suspends only in `delay`, cancelling that job stops it at any poll, as it stops the single delay now.

I know of a test that opens this activity through Robolectric with a "data" and a "type" extra, and both are still read as before. New tests should move the main looper forward and pin four cases: text only is saved at 1500 ms; a drawable set at 2300 ms delays the save to 3000 ms; a drawable that stays null gives a save and a warning at 10000 ms; and zero height gives a toast, no save and no exception. A fifth should destroy the activity during the wait and check that nothing is saved afterwards.

@@ -1,8 +1,11 @@
 /*
- * Shows a parcelable item from the intent as a list of sections inside a scroll view, then renders
- * that scroll view to a JPEG named "temp". onCreate must read shareData and dataType and call
- * initDOM before initShareData, because initShareData casts shareData and uses the adapter that
- * initDOM creates. QQ share results come back through onActivityResult and go to shareListener.
+ * Shows a parcelable item from the intent as a list of sections inside a scroll view, waits until
+ * the sections and their images have settled, then renders that scroll view to a JPEG named "temp".
+ * onCreate must read shareData and dataType and call initDOM before initShareData, because
+ * initShareData casts shareData and uses the adapter that initDOM creates. startCapture comes last,
+ * once the sections are set. It gives up waiting after CAPTURE_MAX_WAIT and then saves what is
+ * there, or nothing if the content has no height.
+ * QQ share results come back through onActivityResult and go to shareListener.
  * Weibo results come back through onNewIntent and go to the WbShareCallback methods. Every share
  * outcome shows a toast and closes the activity, and onDestroy cancels a capture that is still
  * pending.
@@ -14,10 +17,14 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.ScrollView
 import com.brinonia.app.R
 import com.brinonia.app.adapter.SectionAdapter
@@ -51,7 +58,7 @@
     private lateinit var shareData : Any
     private var loader : Dialog? = null
     /**
-     * Kept so onDestroy can cancel the delayed capture.
+     * Kept so onDestroy can cancel a capture that is still waiting for the content.
      */
     private var captureJob : Job? = null
     private lateinit var shareHandler : WbShareHandler
@@ -59,6 +66,25 @@
     private var dataType = ZanmsgRepostSource.ZANMSG.type
     // Request code under which QQ share results come back
     private val QZONE_SHARE = 10103
+
+    // Capture timing in milliseconds: how often the content is checked, how long it must stay
+    // unchanged, and the shortest and longest wait before the image is rendered
+    private val CAPTURE_POLL = 250L
+    private val CAPTURE_QUIET = 500L
+    private val CAPTURE_MIN_WAIT = 1500L
+    private val CAPTURE_MAX_WAIT = 10000L
+
+    /**
+     * What the share box holds at one moment. Two equal snapshots mean that the content kept its
+     * height and that no image view was given another drawable in between.
+     */
+    private data class ContentSnapshot(val height : Int, val drawables : List<Drawable?>) {
+        /**
+         * False while the content has no height or a visible image view is still empty.
+         */
+        val isLoaded : Boolean
+            get() = height > 0 && null !in drawables
+    }
 
     /**
      * Passed to Tencent.onActivityResultData, which calls exactly one of these methods.
@@ -89,12 +115,7 @@
      * colour.
      */
     private fun captureScrollView(scrollView: ScrollView) : Bitmap {
-        val count = scrollView.childCount
-        var height = 0
-        (0 until count).forEach {
-            val view = scrollView.getChildAt(it)
-            height += view.height
-        }
+        val height = contentHeight(scrollView)
 
         val bitmap = Bitmap.createBitmap(CommonUtils.getScreenWidth(), height, Bitmap.Config.ARGB_4444)
         val canvas = Canvas(bitmap)
@@ -104,6 +125,38 @@
         return bitmap
     }
 
+    /**
+     * Shared by the snapshot and the rendering, so the height that is waited for is also the
+     * height of the bitmap.
+     */
+    private fun contentHeight(scrollView: ScrollView) : Int {
+        return (0 until scrollView.childCount).sumBy { scrollView.getChildAt(it).height }
+    }
+
+    private fun takeSnapshot(scrollView: ScrollView) : ContentSnapshot {
+        val drawables = arrayListOf<Drawable?>()
+        collectDrawables(scrollView, drawables)
+        return ContentSnapshot(contentHeight(scrollView), drawables)
+    }
+
+    /**
+     * Adds the drawable of every visible image view under the given view, or null for an image
+     * view that is still empty. Hidden views are skipped because they are not drawn into the image.
+     */
+    private fun collectDrawables(view: View, drawables: MutableList<Drawable?>) {
+        if (view.visibility != View.VISIBLE) {
+            return
+        }
+
+        if (view is ImageView) {
+            drawables.add(view.drawable)
+        } else if (view is ViewGroup) {
+            (0 until view.childCount).forEach {
+                collectDrawables(view.getChildAt(it), drawables)
+            }
+        }
+    }
+
     private fun initDOM() {
         contentRV = findViewById(R.id.share_content)
         shareBox = findViewById(R.id.share_img_box)
@@ -113,13 +166,6 @@
 
         contentRV.layoutManager = LinearLayoutManager(this)
         contentRV.adapter = articleAdapter
-
-        // Give the list time to lay out before rendering the share box to an image
-        captureJob = GlobalScope.launch(Dispatchers.Main) {
-            delay(1500)
-            // Runs on the Main dispatcher because views must be drawn on the UI thread.
-            ImageUtils.saveBitmapAsJpeg(this@ShareActivity, "temp", captureScrollView(shareBox))
-        }
     }
 
     private fun initShareData() {
@@ -130,6 +176,51 @@
             // splitContent turns the text and images into sections that replace the adapter's
             // empty list.
             articleAdapter.setSections(PublishHelper.splitContent((shareData as BrowseDetail).content, (shareData as BrowseDetail).images))
+        }
+    }
+
+    /**
+     * Suspends until the content is loaded and has stayed unchanged for CAPTURE_QUIET, but at
+     * least for CAPTURE_MIN_WAIT and at most for CAPTURE_MAX_WAIT. Returns the last snapshot, which
+     * is not loaded if the longest wait ran out first.
+     */
+    private suspend fun awaitContent(scrollView: ScrollView) : ContentSnapshot {
+        var waited = 0L
+        var quiet = 0L
+        var last = takeSnapshot(scrollView)
+
+        while (waited < CAPTURE_MAX_WAIT) {
+            delay(CAPTURE_POLL)
+            waited += CAPTURE_POLL
+
+            val current = takeSnapshot(scrollView)
+            quiet = if (current == last) quiet + CAPTURE_POLL else 0L
+            last = current
+
+            if (waited >= CAPTURE_MIN_WAIT && quiet >= CAPTURE_QUIET && current.isLoaded) {
+                break
+            }
+        }
+
+        return last
+    }
+
+    private fun startCapture() {
+        // Runs on the Main dispatcher because views must be read and drawn on the UI thread.
+        captureJob = GlobalScope.launch(Dispatchers.Main) {
+            val content = awaitContent(shareBox)
+
+            // A bitmap cannot be created with a height of 0.
+            if (content.height == 0) {
+                DialogUtils.showToast(this@ShareActivity, "没有可生成图片的内容")
+                return@launch
+            }
+
+            ImageUtils.saveBitmapAsJpeg(this@ShareActivity, "temp", captureScrollView(shareBox))
+
+            if (!content.isLoaded) {
+                DialogUtils.showToast(this@ShareActivity, "部分图片未加载完成")
+            }
         }
     }
 
@@ -155,7 +246,8 @@
         // initDOM must run first because it creates the lateinit articleAdapter.
         initDOM()
         initShareData()
-
+        // The sections are set by now, so the capture waits for the real content.
+        startCapture()
     }
 
     override fun onNewIntent(intent: Intent?) {
